The saved device list and the stored default device drift apart. Removing a device by name can leave a second entry with the same name behind. When that happens, the default is switched to the leftover copy instead of to a different device. Updating any saved device silently makes it the default, even when another device was the user's choice. A default that names no saved device is never corrected, and adding the first device leaves no default at all. Whenever the list is not empty, the stored default should name a device that is actually in it.

The class keeps two related pieces of state. One is the static deviceList, written as a whole through storage.putObjectList. The other is the default device, written separately as Gson JSON under "default_device". Nothing ties the two together except the bookkeeping inside addDevice, removeDevice and updateDevice. Each of those three methods has a gap that lets the default point somewhere the list does not agree with.

Start with removeDevice. It walks the list forward with an index and calls deviceList.remove(i) on every name match, but it never steps i back. After a removal the next element slides into position i. The loop then increments i and moves past it.

Two adjacent entries with the same name therefore leave one survivor. Such entries can probably occur, because addDevice rejects duplicates with DeviceInfo.equals rather than by name. DeviceInfo.equals most likely compares more than the name, or nothing at all.

Take the list [A, A2, B], where A and A2 are both named "Car" and the default is "Car". Today, removing "Car" deletes A at index 0, and A2 drops into index 0. The loop then checks index 1, which is B. The list ends as [A2, B]. The default branch sees that the default's name equals the removed name and makes deviceList.get(0) the new default. That is A2, which is again "Car". The user asked to remove the car and it is both still listed and still the default.

The cleanest way to stop the skip is to walk from the end toward index 0. Removing at i then only shifts elements that have already been checked. An Iterator with remove() would also work. But the method already works with indices and name comparisons, and a reversed index loop keeps that style with the least disturbance. With the reversed loop, the same input removes A2 and then A, leaving [B], and B becomes the default.

The second half of removeDevice has a quieter hole. It replaces the default with a remaining device only when the default is null or shares the removed device's name. A default that already names no saved device is kept indefinitely. That can happen if it was written before the list changed some other way. Every later removal keeps it, so a stale default can outlive the devices it was chosen from.

The rule I want is simple. An empty list means a null default. Otherwise the current default is kept while some saved device still has its name, and in any other case the first device in the list takes over. That rule covers every case the present branches handle. Null default with a non-empty list gives the first device, as before. Default equal to the removed name also gives the first device, because after a complete removal no entry has that name. An empty list still writes null unconditionally, as today. The rule also covers the stale case. The call order stays the same: the default is written before saveDeviceList.

Because the same rule applies after adding, I want it in one private method rather than spelled out twice. It needs a small lookup that returns the index of the first saved device with a given name, or -1. That lookup compares with name.equals(entry.getName()), exactly as the existing code compares names. A default whose name is null would fail in the lookup just as defaultDevice.getName().equals already fails today. I am not turning this into null handling; that would be a separate concern.

addDevice is the third spot. Today adding the very first device stores it in the list but leaves "default_device" absent, so getDefaultDevice returns null. Something elsewhere has to notice and pick one. ConnectionService probably does this when it finds no default and falls back to deviceList.get(0). After the fix, addDevice applies the same rule right after appending. The first device added becomes the default, and an existing valid default is left alone. The resulting default for that first device is what ConnectionService would pick anyway, so its null check simply stops firing. The rule only runs when a device was actually added, so the existing "write back only when something changed" behaviour holds.

updateDevice is the last piece. On every name match it replaces the entry, saves the whole list and calls setDefaultDevice(device), even when the default belonged to a different device. The comment admits it makes the device the default "even if it was not the default before". Take the list [A "Car", B "Bike"] with default A. Updating with B2 named "Bike" currently rewrites the list to [A, B2] and moves the default to B2, and the user's chosen car silently stops being the default.

After the fix the loop only replaces matching entries and records that something matched. If nothing matched, the method returns without writing anything, which is what happens today when there is no match. If something matched, the list is saved once and the default is rewritten only when it is null or carries the updated device's name. In the example the list still becomes [A, B2], but the default stays A. Updating A with a fresh A2 still refreshes the stored default to A2. That is the useful part of the current behaviour: the saved JSON picks up the new address or other fields.

Saving once instead of once per match also removes redundant synchronous writes when duplicates exist. The "default device updated" log line now appears only when the default is rewritten.

Several comments become false and need rewording. The class header says removing or updating "may also rewrite" the default. The addDevice comment says nothing about the default. The removeDevice comment describes the old two-branch rule. The updateDevice comment promises to promote any updated device. Each of them should describe the new rule.

Tests should pin down a few cases. Removing a name held by two adjacent entries leaves no entry with that name and moves the default to a remaining device. Removing a non-default device keeps the default. A stale default is replaced by the first device on the next removal, and also on an add. The first add makes that device the default. Updating a non-default device leaves the default untouched, while updating the default refreshes its stored JSON.

@@ -3,8 +3,9 @@
  * synchronously. The saved device list is kept in a static list shared by all instances. Each
  * constructor call reloads that list from SharedPrefsListStore and replaces the static reference.
  * The add, remove and update methods change the list in memory and then write the whole list back.
- * The default device is stored separately as Gson JSON, and removing or updating a device may also
- * rewrite it.
+ * The default device is stored separately as Gson JSON. Adding or removing a device makes sure the
+ * default still names a device in the list (or is null when the list is empty), and updating a
+ * device rewrites the default only when it names that device or no default is stored yet.
  */
 package com.evdalio.codeweavers.carsecuregold;
 
@@ -70,49 +71,77 @@
 
     public void addDevice(DeviceInfo device) {
         // Duplicates are judged by DeviceInfo.equals, and the list is written back only when a
-        // device was actually added.
+        // device was actually added. If no stored default names a saved device afterwards, the
+        // first device in the list becomes the default, so the first device added is the default.
         if (!deviceList.contains(device)) {
             Log.d(logTag, "addNewDeviceIn_pref: " + device.getName() + "|" + device.getAddress());
             deviceList.add(device);
+            syncDefaultDevice();
             saveDeviceList(deviceList);
         }
     }
 
     public void removeDevice(DeviceInfo device) {
         Log.d(logTag, "removeDeviceIn_pref: ");
-        // Entries are matched by name here, not by equals as in addDevice.
-        for (int i = 0; i < deviceList.size(); i++) {
+        // Entries are matched by name here, not by equals as in addDevice. The list is walked from
+        // the end so that removing one entry does not shift the next match past the index.
+        for (int i = deviceList.size() - 1; i >= 0; i--) {
             if (device.getName().equals(deviceList.get(i).getName())) {
                 deviceList.remove(i);
             }
         }
-        DeviceInfo deviceInfo;
-        DeviceInfo defaultDevice = getDefaultDevice();
         // Example: with list [A, B] and default A, removing A leaves [B] and makes B the default.
-        // If the default was some other device it is kept. If the list is now empty, the default
-        // is set to null.
-        if (deviceList.size() > 0 && (defaultDevice == null || defaultDevice.getName().equals(device.getName()))) {
-            deviceInfo = deviceList.get(0);
-            setDefaultDevice(deviceInfo);
-        } else if (deviceList.size() == 0) {
-            deviceInfo = null;
-            setDefaultDevice(deviceInfo);
-        }
+        // If the default is some other device that is still in the list it is kept. A default that
+        // no longer names any saved device is replaced by the first remaining one. If the list is
+        // now empty, the default is set to null.
+        syncDefaultDevice();
         saveDeviceList(deviceList);
     }
 
     public void updateDevice(DeviceInfo device) {
         Log.d(logTag, "updateDeviceIn_pref: ");
+        // Every entry with the same name is replaced and the list is written back once. The stored
+        // default is refreshed only when it names this device, or when there is no default yet, so
+        // updating another saved device no longer takes the default away from the current one.
+        boolean updated = false;
         for (int i = 0; i < deviceList.size(); i++) {
-            // On each name match the entry is replaced, the list is saved and the updated device
-            // becomes the default, even if it was not the default before.
             if (device.getName().equals(deviceList.get(i).getName())) {
                 deviceList.set(i, device);
-                saveDeviceList(deviceList);
-                setDefaultDevice(device);
-                Log.d(logTag, "updateDeviceIn_pref: default device updated");
+                updated = true;
             }
         }
+        if (!updated) {
+            return;
+        }
+        saveDeviceList(deviceList);
+        DeviceInfo defaultDevice = getDefaultDevice();
+        if (defaultDevice == null || device.getName().equals(defaultDevice.getName())) {
+            setDefaultDevice(device);
+            Log.d(logTag, "updateDeviceIn_pref: default device updated");
+        }
+    }
+
+    // Keeps the stored default in step with deviceList: null when the list is empty, otherwise the
+    // current default if a saved device still has its name, or else the first device in the list.
+    private void syncDefaultDevice() {
+        if (deviceList.size() == 0) {
+            setDefaultDevice(null);
+            return;
+        }
+        DeviceInfo defaultDevice = getDefaultDevice();
+        if (defaultDevice == null || indexOfDeviceNamed(defaultDevice.getName()) < 0) {
+            setDefaultDevice(deviceList.get(0));
+        }
+    }
+
+    // Returns the position of the first saved device with the given name, or -1 when there is none.
+    private int indexOfDeviceNamed(String name) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (name.equals(deviceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveDeviceList(ArrayList<DeviceInfo> devices) {
